Rendering a view to a bitmap fills the whole bitmap with white even when the view's own solid background immediately paints over every pixel. For large previews and saved pages that is a wasted full-size write on each render. Skip the white fill where it cannot affect the picture, and keep white behind anything a view leaves unpainted. Callers should notice no other difference.

Both sized getBitmap overloads do the same work: allocate an RGB_565 bitmap, erase it to white, and draw the view through a Canvas. The erase matters only where the view paints nothing opaque. When the view has an opaque colour background that spans the bitmap, View.draw starts by filling the same pixels again, so the white is never seen. Previews in the note and picture editors and the note saver go through these overloads, so the cost grows with page size. At 1080 by 2000 and two bytes per pixel, the erase writes 4,320,000 bytes that are then overwritten.

I keep the erase as the default and skip it only when the background is certain to cover the bitmap. View.isOpaque() looks like the natural question to ask, but it is a promise that subclasses can override. A TextureView, for example, reports itself opaque yet paints nothing into a software canvas, which would turn a white result black. Accepting only a ColorDrawable whose opacity is OPAQUE is narrower, and that drawable simply fills its bounds. Reusing bitmaps would save more, but callers hold on to what they receive, so sharing pixels between calls is unsafe.

The geometry needs care. The background is painted at the laid-out size, not the measured one, so I compare against getWidth() and getHeight(); a view that is measured but never laid out keeps its erase. View.draw also offsets the background by the scroll position, so any non-zero scroll keeps it too. Before API 29, View.draw can omit the background while an opaque child is waiting to be redrawn, so those releases stay on the present path entirely.

Take a view laid out at 1080 by 2000, unscrolled, with a solid grey background, on API 29. Asked for 1080 by 2000, the present lines write white and then grey; the new ones write only grey, and the bitmap is identical. Asked for 1080 by 2400, the bottom 400 rows lie outside the background. The height check fails, the erase still runs, and those rows stay white as they are now. The overload that takes only a height can hand its measured width to the three-argument one, which leaves a single place deciding about the fill.

Tests should compare pixels for a solid background that fits, a request taller than the view, a translucent or missing background, a scrolled view, and a view that is measured but not laid out; every uncovered pixel must be white. One case the guard cannot detect is a custom layout that overrides draw() and clips its own background, for instance to rounded corners: the clipped area would come out black. The containers passed in are probably plain layouts, but that still has to be checked.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
+import android.os.Build;
 import android.view.View;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -56,21 +60,35 @@
     public static Bitmap getBitmap(View view, int width, int height) {
         view.getMeasuredWidth();
         // The caller supplies width and height. RGB_565 has no alpha, so the white erase is the
-        // background for anything the view leaves undrawn.
+        // background for anything the view leaves undrawn. It is skipped when the view's own
+        // background paints over all of it anyway.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(Color.WHITE);
+        if (!backgroundCovers(view, width, height)) {
+            bitmap.eraseColor(Color.WHITE);
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap getBitmap(View view, int height) {
-        int w = view.getMeasuredWidth();
-        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return getBitmap(view, view.getMeasuredWidth(), height);
+    }
+
+    private static boolean backgroundCovers(View view, int width, int height) {
+        // Before API 29 View.draw can leave out the background while an opaque child waits for a
+        // redraw, so it cannot be relied on there.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // The background is painted at the laid-out size and shifted by the scroll offset.
+        if (width > view.getWidth() || height > view.getHeight()
+                || view.getScrollX() != 0 || view.getScrollY() != 0) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                && background.getOpacity() == PixelFormat.OPAQUE;
     }
 
     public static int getOpenGLMaxTextureSize() {
